Every image page in the pager is always fitted the same way before the user zooms. The fragment exposes no way for the pager to ask for a different fit, such as cropping the image to fill the page or showing it centred at natural size. Callers should be able to choose the initial scale type when they create a page, and that choice should survive when the system recreates the fragment. Existing callers that pass only a URL must keep today's look. A scale type the zoom helper cannot work with should be rejected clearly when the page is created.

Today the fragment takes exactly one input, the image URL. `newInstance` puts it in the arguments bundle under "url" and `onCreate` reads it back. `onCreateView` builds a `PhotoViewAttacher` around the image view and sets only the tap listener on it. So the initial fit is whatever the attacher uses by default, probably fit-centre. The pager activity creates pages with `ImageDetailFragment.newInstance(url)` and has no way to say anything about layout.

The gap is that the fit belongs to the page, and only the code creating the page knows what it wants. A gallery of wide banners might want every page to fill the screen. A gallery of scanned documents might want the whole page visible. The image view's own scale type is no help here, because once the attacher takes over it switches the view to a matrix and keeps the wanted type itself. So the type has to go through the attacher's `setScaleType`, not through the view.

I pass the option the way the URL already travels, through the arguments bundle and a factory method, and not through a setter on the fragment. A setter would be lost when the system recreates the fragment through the empty constructor, which is exactly the case the existing comment in `newInstance` guards against for the URL. I add a second factory, `newInstance(String imageUrl, ImageView.ScaleType scaleType)`, and make the one-argument version delegate to it with null. The pager activity's call therefore compiles and behaves the same. The type is stored by `name()` as a plain string under "scaleType", and `onCreate` turns it back with `ImageView.ScaleType.valueOf`. `ImageView` is already imported, so nothing new is needed there.

Null means "not specified". In that case no "scaleType" key is written at all, the field stays null, and `onCreateView` skips the `setScaleType` call. The attacher then keeps its own default, which is precisely today's behaviour. I prefer this to writing FIT_CENTER explicitly, because I would be guessing the attacher's default and could change the look for the existing caller if that guess were wrong.

The one type that cannot work is MATRIX. The attacher drives the matrix itself and rejects that type with an IllegalArgumentException. If I only forwarded the value, the failure would come later in `onCreateView`, possibly after a recreation and far from the caller that made the mistake. So the new factory throws IllegalArgumentException at once for MATRIX, with a short message. Every other enum value is passed straight through.

Reading the arguments in `onCreate` follows the existing null check. When `getArguments()` is null, both the URL and the scale type end up null, and the page behaves as before. `valueOf` could only fail on a name that is not an enum constant. Since only the factory writes this key, and it writes `name()`, a round trip through the bundle always gives back the same constant. In `onCreateView` the call happens right after the tap listener is set and before `onActivityCreated` starts the load, so the type is in place before any drawable arrives. The attacher probably re-applies it when the drawable changes.

Two examples make the difference concrete. With `newInstance(url)` the bundle holds only "url", `scaleType` stays null, `setScaleType` is never called, and the page looks exactly as it does now. With `newInstance(url, ImageView.ScaleType.CENTER_CROP)` the bundle also holds "scaleType" = "CENTER_CROP". After `onCreate` the field is CENTER_CROP, and `onCreateView` hands it to the attacher, so the image fills the page before zooming. With `newInstance(url, ImageView.ScaleType.MATRIX)` the call throws and no fragment is returned.

A test should check that the one-argument factory produces a bundle without "scaleType". It should check that a non-null type survives the bundle round trip into the field, and that MATRIX throws from the factory. The file header comment describes what `newInstance` stores and what `onCreate` reads back. I extend it to mention the scale type so it stays accurate. Nothing else in the file, and nothing in the load or tap listeners, needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one image with PhotoViewAttacher zoom support as a single pager page. newInstance stores
- * the URL in the arguments bundle, and onCreate reads it back. onCreateView inflates the layout
- * and attaches the tap listener. onActivityCreated then starts the ImageLoader load, which needs
+ * the URL, and optionally the initial scale type, in the arguments bundle, and onCreate reads
+ * them back. onCreateView inflates the layout, attaches the tap listener and applies the scale
+ * type if one was given. onActivityCreated then starts the ImageLoader load, which needs
  * both the URL and the image view set up by those earlier callbacks.
  */
 package com.dorvoza.app.image;
@@ -25,6 +26,8 @@
 public class ImageDetailFragment extends Fragment {
     private String imageUrl;
     private ImageView imageView;
+    // Initial fit of the image before zooming; null keeps the PhotoViewAttacher default.
+    private ImageView.ScaleType scaleType;
     ProgressBar progressBar;
     PhotoViewAttacher photoViewAttacher;
 
@@ -32,11 +35,27 @@
      * Factory method to generate a new instance of the fragment given an image URL.
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, null);
+    }
+
+    /**
+     * Factory method to generate a new instance of the fragment given an image URL and the scale
+     * type the image is fitted with before any zooming. A null scale type keeps the default fit.
+     * MATRIX is rejected because PhotoViewAttacher drives the matrix itself.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("MATRIX scale type is not supported");
+        }
         ImageDetailFragment f = new ImageDetailFragment();
         Bundle args = new Bundle();
         // Keeping the URL in the arguments lets it survive when the system recreates the fragment
         // through the empty constructor.
         args.putString("url", imageUrl);
+        if (scaleType != null) {
+            // Stored by name so the bundle only holds a plain string.
+            args.putString("scaleType", scaleType.name());
+        }
         f.setArguments(args);
         return f;
     }
@@ -56,6 +75,9 @@
         // Without arguments the URL is null, and that null is what gets passed to the image
         // loader.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        String scaleTypeName = getArguments() != null
+                ? getArguments().getString("scaleType") : null;
+        scaleType = scaleTypeName != null ? ImageView.ScaleType.valueOf(scaleTypeName) : null;
     }
 
     @Override
@@ -65,6 +87,9 @@
         imageView = (ImageView) v.findViewById(R.id.look_image);
         photoViewAttacher = new PhotoViewAttacher(imageView);
         photoViewAttacher.setOnViewTapListener(new ImageTapListener(this));
+        if (scaleType != null) {
+            photoViewAttacher.setScaleType(scaleType);
+        }
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
         return v;
     }
